The settings screen gives support nothing to go on. A save refused for blank parameters never records which field was blank, and the held TPDU can be overwritten with the default without a trace. Have logcat explain both, and show the TPDU change on save, without logging merchant or terminal identifiers.

Two things happen silently here. When any of the four inputs is blank, onClick shows one general toast and returns, so nobody reading a device log can tell a missing terminal ID from a missing TPDU. In loadSettings, while firstSetTpdu reads as true, the TPDU in GlobalTransData is set to 6000030000 before anything looks at what was there. The earlier value is gone by the time the field is filled, and a terminal that suddenly has a different TPDU offers no clue why.

I want the messages at the points where the information still exists. In loadSettings that means reading the held TPDU before the default is applied, then comparing it with the value read afterwards. I warn only if the flag is true and the two differ, because a reset that changes nothing would just be noise. TextUtils.equals suits this because the held value may be null. On the save path, the rejection warning repeats the emptiness check per field, and an info line just ahead of the setters records the TPDU going from old to new. That line has to come before setTpdu, or both sides would be the same.

The merchant name, merchant ID and terminal ID stay out of the log: for those, the field name is enough to explain a refusal. The TPDU is written in full because its value is exactly what needs tracing. I use android.util.Log with the class name as a literal tag. The toast, the early return and the values stored are untouched.

Take a held TPDU of 6000120000 with the flag true: today the field simply shows 6000030000, while afterwards it still shows that, plus a warning naming both values. With only the terminal ID blank, the same toast appears and the log reads "save rejected, blank fields: terminalId". A test should pin down that a held value already equal to the default logs no warning, and that a refused save never reaches the info line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
 		String terminalId = GlobalTransData.getInstance().getTerminalId();
 		boolean needSetTpdu = PrefsStore.getBoolean(getActivity(), "firstSetTpdu", true);
 
+		// Read before the default is applied, so the log can still name the value that is lost.
+		String heldTpdu = GlobalTransData.getInstance().getTpdu();
 		if(needSetTpdu){
 			GlobalTransData.getInstance().setTpdu("6000030000");
 		}
 		String tpdu = GlobalTransData.getInstance().getTpdu();
+		if (needSetTpdu && !TextUtils.equals(heldTpdu, tpdu)) {
+			Log.w("NailParamsFragment", "firstSetTpdu is true, held TPDU " + heldTpdu
+					+ " replaced by default " + tpdu);
+		}
 		merchantNameEditText.setText(merchanName);
 		merchantIdEditText.setText(merchantId);
 		terminalIdEditText.setText(terminalId);
@@ -104,10 +111,20 @@
 			// field holding only spaces, since trim turns it into an empty string.
 			if (TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(terminalId)
 					|| TextUtils.isEmpty(tpdu)) {
+				// The toast does not say which field is blank, so the log does. Only field names
+				// are written, never the merchant or terminal identifiers.
+				Log.w("NailParamsFragment", "save rejected, blank fields:"
+						+ (TextUtils.isEmpty(merchantName) ? " merchantName" : "")
+						+ (TextUtils.isEmpty(merchantId) ? " merchantId" : "")
+						+ (TextUtils.isEmpty(terminalId) ? " terminalId" : "")
+						+ (TextUtils.isEmpty(tpdu) ? " tpdu" : ""));
 				showToast("参数不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
 
+			// Must run before setTpdu below, while the old TPDU is still held.
+			Log.i("NailParamsFragment", "saving settings, TPDU "
+					+ GlobalTransData.getInstance().getTpdu() + " -> " + tpdu);
 			GlobalTransData.getInstance().setMerchantName(merchantName);
 			GlobalTransData.getInstance().setMerchantId(merchantId);
 			GlobalTransData.getInstance().setTerminalId(terminalId);
